On the parent change-password screen the only way to submit is the on-screen button. Pressing the keyboard's action key on the confirm field does nothing useful, and a hardware Enter does nothing either. After a failed check, the error appears on a field that may not have focus. When the request goes out, the soft keyboard stays open over the spinner and the reply.

Wanted: the keyboard's Done (or Enter) on the confirm field submits exactly like the button, using the same checks and messages. After a failed check, focus moves to the field in error. The keyboard closes once the request is sent.

The screen has two password fields, `edtNewPassword` and `edtConfirmPass`, and a tappable `btnChangePass`. All of the validation lives inside the button's anonymous `onClick`. It trims both fields and rejects a new password shorter than 4 characters with an error on the first field. If the confirm text differs, it puts an error on the second field. Otherwise it calls `changePassword(confpassword, loginParentId)`, which shows the progress bar and enqueues a POST. Nothing in `onCreate` touches the fields' keyboard behaviour, so the IME shows whatever action the layout gives it.

That leaves a gap for anyone typing. The natural flow is to type the password, move to the confirm field, type it again and press Done. Today that last press only closes or ignores the keyboard, and the user then has to find the button. A hardware keyboard's Enter is also ignored. The checks are trapped inside the click listener, so no other trigger can reuse them without duplicating the logic.

So the first step is to move the body of `onClick` into a private method, `attemptPasswordChange()`, and have the click listener call it. The checks, the messages, the 4-character bound and the order (length first, then match) stay exactly as they are. The button behaves the same for every input, apart from the focus and keyboard additions described below. The comments that explain the trimming and the case-sensitive match move with the code, so they stay true.

Next, the confirm field gets an `OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptPasswordChange()` and returns true so the IME does not apply its own default as well. For a hardware keyboard the callback usually arrives with `actionId` set to `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, so one press submits once, and I return true for both so the up event does not fall through and insert a newline or move focus. Anything else returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

To make Done actually appear, I set the IME options in code: `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirm field. I could have changed the layout instead, but the activity already configures its views in `onCreate`, and the layout file may be shared with the student screen (the ids say "Student"). Setting the options here keeps the behaviour tied to this screen. With Next on the first field, the keyboard moves the user straight to the confirm field, and Done there submits.

On a failed check, the field that got the error now also calls `requestFocus()`. A keyboard user then lands in the field that needs fixing, with the error popup anchored to it, instead of the confirm field keeping focus while the error sits on the other one. For a button tap this changes nothing except where the cursor goes. The error text and which field carries it stay the same.

On a passing check, I close the soft keyboard before calling `changePassword`. That way the progress bar and the later toast are not hidden behind it, and a second Done press while the request is in flight becomes unlikely. A small private helper, `hideKeyboard()`, takes `getCurrentFocus()` and returns early if nothing is focused. It then gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. The cast result can be null on unusual devices, so that is guarded too. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the toolbar title, and `TextView.OnEditorActionListener` comes with it.

I considered attaching the listener to both fields, so that Done on either one submits. The first field, though, should advance to the second, not submit a form whose confirm value the user has not typed yet. Submitting from there would always fail the match check and feel like a bug. Only the confirm field submits.

I also considered disabling the button while a request is pending. That is a separate concern from keyboard submission, and the existing spinner already signals the wait. Hiding the keyboard on send takes away the easy repeat-press path that the new trigger might have opened, so I leave the button handling alone.

Examples, using the button today. With " abc " in the first field, the trimmed value "abc" has length 3, which is below 4, so the first field shows "Please enter at least 4 characters" and nothing is sent. With "abcd" and "abcd", `changePassword("abcd", loginParentId)` runs. Pressing Done on the confirm field in either case does nothing today.

Under the new code, Done on the confirm field with " abc " in the first field gives the same error. Focus then moves to the first field, so the user can correct it at once. Done with "Abcd" and "abcd" puts "Password not matched!!!" on the confirm field and keeps focus there. Done with "abcd" twice closes the keyboard, shows the spinner and posts `StudentID` and `Password` exactly as the button does. `getParams` and the response handling stay the same, so the server sees an identical request.

Nothing public changes. The class name, its launch from the parent home screen and the dashboard test that opens it through the "Change password" tile all stay valid, because only private members are added. The request format, keys and URL are unchanged.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on the confirm field with matching passwords of at least four characters enqueues exactly one request, the same as a click. Second, a hardware Enter that delivers down and up events enqueues only one. Third, Done with a short or mismatched password sets the same error text as the button, on the same field, and that field ends up focused. It is also worth checking that Next on the first field does not trigger validation.

The file header says each button tap checks the fields. I extend that sentence to mention the Done action on the confirm field, so the summary stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in parent set a new password. The user id saved under "loginUserId" in the
- * default SharedPreferences is read once in onCreate. Each button tap checks the two trimmed
- * fields and, if they pass, POSTs the id and new password through the shared Volley queue. A
+ * default SharedPreferences is read once in onCreate. Each button tap, or the keyboard's Done/Enter
+ * on the confirm field, checks the two trimmed fields and, if they pass, hides the soft keyboard and
+ * POSTs the id and new password through the shared Volley queue. A failed check moves focus to the
+ * field that carries the error. A
  * server reply with success 1 clears the fields, shows the server's message and opens the parent
  * dashboard; any other outcome ends in a toast.
  */
 package com.zennorel.strawberryschool.activities.ParentActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,24 +91,57 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newpassword=edtNewPassword.getText().toString().trim();
-                String confpassword=edtConfirmPass.getText().toString().trim();
-                // The length check runs before the match check, so a short password only marks the
-                // first field. For example, typing " abc " trims to "abc", whose length 3 is below
-                // 4, so an error is set and no request is sent.
-                if (newpassword.length()<4){
-                    edtNewPassword.setError("Please enter at least 4 characters");
-                }else {
-                    // Exact, case-sensitive comparison of the trimmed values; "Abcd" and "abcd" do
-                    // not match and only the confirm field gets an error.
-                    if (confpassword.equals(newpassword)){
-                        changePassword(confpassword, loginParentId);
-                    }else {
-                        edtConfirmPass.setError("Password not matched!!!");
+                attemptPasswordChange();
+            }
+        });
+
+        // Next on the first field moves to the confirm field; Done there submits like the button.
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptPasswordChange();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down
+                // event, and consume both so no newline or focus change follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptPasswordChange();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks both fields and sends the request when they pass. Shared by the button and the
+     * keyboard's Done/Enter on the confirm field, so both give the same errors.
+     */
+    private void attemptPasswordChange(){
+        String newpassword=edtNewPassword.getText().toString().trim();
+        String confpassword=edtConfirmPass.getText().toString().trim();
+        // The length check runs before the match check, so a short password only marks the
+        // first field. For example, typing " abc " trims to "abc", whose length 3 is below
+        // 4, so an error is set, focus moves there and no request is sent.
+        if (newpassword.length()<4){
+            edtNewPassword.setError("Please enter at least 4 characters");
+            edtNewPassword.requestFocus();
+        }else {
+            // Exact, case-sensitive comparison of the trimmed values; "Abcd" and "abcd" do
+            // not match and only the confirm field gets an error and focus.
+            if (confpassword.equals(newpassword)){
+                hideKeyboard();
+                changePassword(confpassword, loginParentId);
+            }else {
+                edtConfirmPass.setError("Password not matched!!!");
+                edtConfirmPass.requestFocus();
+            }
+        }
     }
     /**
      * Sends the password change request; the result arrives later on one of the two listeners
@@ -168,4 +207,18 @@
         // can touch views directly.
         VolleySingleton.getInstance(ParentChangePasswordActivity.this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Closes the soft keyboard so the progress bar and the reply toast are not covered by it.
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if (focused==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 }
